Function tips can only be observed as one raw Int holding the bits of every tip, and written through a call that takes a single flag value. A screen that cares about one tip has to do its own bit arithmetic and is woken by changes to unrelated tips, and nothing offers a way to hide or restore several tips together. Callers should be able to follow just the tips they name as a yes/no value that emits only on change, and set several in one call. Unknown or empty flag values should be rejected there. Existing calls must behave as today.

The storage keeps function tips as a bit set: HEALTH_CONNECT is 1, AUDIO_DEVICE is 2, and flowFunctionTips emits a plain Int that can hold both. The only writing member is setFunctionTips, which takes a parameter named flag and a hide Boolean. So the interface knows how the bits are laid out but leaves every reader to take them apart, although the flag constants and the flow sit side by side here.

That costs callers in two ways. The first is correctness: comparing the emitted value with a constant looks natural and is wrong as soon as both bits are set, since 3 is not equal to AUDIO_DEVICE. The second is noise: a collector interested in one tip also receives values that differ only in the other. DeviceFragment gets a PublicStorage injected, so a screen can hold this interface directly, and code of that sort should not have to repeat mask logic.

I add flowFunctionTipsMarked, which takes one flag or several joined with or, maps the raw Int to whether all the requested bits are set, and passes the result through distinctUntilChanged. Suppose the raw flow emits 0, 1, 3 and then 2. Today a collector after AUDIO_DEVICE receives all four numbers and has to interpret each. With the new member the mapped values are false, false, true, true, so it receives false once and true once. Asking for both flags over the same sequence gives false, true, false, because only 3 holds both bits.

I describe the result as the bit being set rather than as the tip being hidden. The hide parameter suggests that a set bit probably means hidden, but that is decided in the implementing class and still has to be checked before a screen ties visibility to it. Naming the member after visibility would build that guess into the interface, and a wrong guess would invert every screen that uses it.

For writing, setEachFunctionTip splits the given mask into single flags and calls setFunctionTips for each, lowest bit first. I could instead pass the combined mask straight to setFunctionTips, whose comment says any Int is accepted. But its parameter is a single flag, and whether the implementation treats 3 as two bits is not something the signature promises. Going one flag at a time relies only on what is already promised. Calling it with ALL and false becomes setFunctionTips(1, false) followed by setFunctionTips(2, false), which restores both tips in one call.

The price is that the writes are separate. An observer may see a value between them, and if the second write fails the first one stands. For tips I think that is acceptable, since repeating the call with the same arguments should lead to the same end state, and I say so in the comment. Making it atomic would need a new abstract member and a matching change in the implementation. For the same reason both new members have bodies: they rest on the two existing abstract ones, so an implementing class, which is probably Kotlin, should not need to change.

The annotation has SOURCE retention, so it cannot stop a bad number at run time. The new members therefore check their argument against ALL. Zero needs particular care: a mask of 0 would satisfy the all-bits test for every emitted value and report true forever, while the setter would silently do nothing. So 0 is refused along with any bit outside ALL. Passing 4 throws IllegalArgumentException with the text "Unknown function flags: 4", and -1 is refused too because it carries bits beyond the two known ones. In flowFunctionTipsMarked the check happens at the call, not at collection, so the stack trace points at the caller who made the mistake. I leave setFunctionTips as lenient as its comment says, because tightening it would alter what current callers get.

ALL is the one place that has to grow with a new flag. The splitting walks over bit positions instead of keeping a second list, so forgetting ALL gives a loud rejection rather than a tip that is quietly skipped. The comment above the constants says each one is a distinct bit, which ALL would make untrue, so it needs rewording, and the overview at the top should mention the derived members.

Tests can use a small fake that stores the Int and records the calls to setFunctionTips. They should pin the 0, 1, 3, 2 sequence for a single flag and for both, the order of the two writes for ALL, a single write for a single flag, and the rejection of 0, 4 and -1 by both members before anything is written.

@@ -2,7 +2,8 @@
  * Declares app-wide stored settings that take no user id: theme, assist switch, upgrade check
  * time, offered and ignored app and hardware versions, policy consent, an ECG algorithm token, tip
  * flags, headset auto-bonding and per-app shell tables. Flow members let callers observe a value,
- * while suspend get/set pairs read and write it.
+ * while suspend get/set pairs read and write it. The function tips also have members with bodies,
+ * built on the abstract ones, that follow or set chosen flags of the shared Int.
  */
 package com.pritezo.melritec.pro.shared.data.storage
 
@@ -12,6 +13,8 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PublicStorage {
     fun flowSelectedTheme(): Flow<Theme>
@@ -43,11 +46,36 @@
     //==============================================================================================
     @Retention(AnnotationRetention.SOURCE)
     annotation class FunctionFlag {
-        // Each constant is a distinct bit (1, and 1 shl 1 = 2), so both fit in one Int like the
-        // one flowFunctionTips emits; HEALTH_CONNECT or AUDIO_DEVICE gives 3.
+        // HEALTH_CONNECT and AUDIO_DEVICE are distinct bits (1, and 1 shl 1 = 2), so both fit in
+        // one Int like the one flowFunctionTips emits; ALL joins them and gives 3.
         companion object {
             const val HEALTH_CONNECT = 1
             const val AUDIO_DEVICE = 1 shl 1
+
+            /**
+             * Every single flag joined with or. A new flag has to be added here as well, otherwise
+             * requireKnown rejects it.
+             */
+            const val ALL = HEALTH_CONNECT or AUDIO_DEVICE
+
+            /**
+             * Throws IllegalArgumentException if flags is 0 or has a bit outside ALL.
+             */
+            fun requireKnown(flags: Int) {
+                require(flags != 0 && (flags and ALL.inv()) == 0) {
+                    "Unknown function flags: $flags"
+                }
+            }
+
+            /**
+             * The single flags joined in flags, lowest bit first.
+             */
+            fun split(flags: Int): List<Int> {
+                requireKnown(flags)
+                return (0 until Int.SIZE_BITS)
+                    .map { 1 shl it }
+                    .filter { (flags and it) != 0 }
+            }
         }
     }
     /**
@@ -56,10 +84,30 @@
     fun flowFunctionTips(): Flow<Int>
 
     /**
+     * Whether the bits of all the given flags (one, or several joined with or) are set in the value
+     * of flowFunctionTips. Emits only when that answer changes, not when other flags do.
+     */
+    fun flowFunctionTipsMarked(@FunctionFlag flags: Int): Flow<Boolean> {
+        FunctionFlag.requireKnown(flags)
+        return flowFunctionTips()
+            .map { (it and flags) == flags }
+            .distinctUntilChanged()
+    }
+
+    /**
      * FunctionFlag has SOURCE retention, so nothing checks it at run time and any Int is accepted
      * here.
      */
     suspend fun setFunctionTips(@FunctionFlag flag: Int, hide: Boolean)
+
+    /**
+     * Calls setFunctionTips once for each of the given flags (one, or several joined with or), for
+     * example FunctionFlag.ALL. The writes are separate: observers may see a value in between, and
+     * if one fails the earlier ones stand.
+     */
+    suspend fun setEachFunctionTip(@FunctionFlag flags: Int, hide: Boolean) {
+        FunctionFlag.split(flags).forEach { setFunctionTips(it, hide) }
+    }
 
     //==============================================================================================
 
